Log calls that leave out the verbosity flag never print, because the default behind them is a private value fixed at false. Most error reports in the SDK, such as those for caught exceptions, are made that way, so an integrator who is chasing a problem has nothing to read. Let the host program choose the lowest level from which such calls are written, including calls that pass the level as a number. Until it chooses, output must stay as it is today. A flag that a caller passes explicitly must still decide alone.

Every per-level helper except the single-argument `e` takes `isVerbose` with the default `SHOW_ALL_LOGS`. That property is a private var that starts as false, and none of the helpers sets it. Because it is private, no code outside `Logger` can set it either. In practice the default is the constant false, and, except through the single-argument `e`, a message is written only when the caller passes true. `invoke` has the same limit in a plainer form, since its own default is the literal false.

This matters because much of the SDK relies on the default. The tracker services and the HTTP client report caught exceptions with `Logger.e(TAG, e)` and pass no flag. Those errors are handed to `Logger` and then dropped. The name `SHOW_ALL_LOGS` suggests that somebody meant to provide a switch, but the means to operate it is missing.

The smallest answer would be to make `SHOW_ALL_LOGS` public. I prefer a threshold, because the object already has five ordered levels, from `VERBOSE` at 1 to `ERROR` at 5. An all-or-nothing switch would force someone who wants only failures to read every debug line about pending tracker events as well. One property, `minLevel`, covers both wishes: `VERBOSE` shows everything, and `ERROR` shows only errors. It can replace the boolean completely, so there are not two settings that could disagree.

The off state needs a value too. I add `NONE` as 6, one above `ERROR`, and use it as the initial value of `minLevel`. The test is then a single comparison, level greater than or equal to `minLevel`, and no level from 1 to 5 passes it at the start. The level constants have to become public, because a host cannot sensibly set a threshold whose names it may not use. This also helps anyone who calls `invoke`, which takes the level as a bare `Int` today. Their values stay 1 to 5, so a number that is already passed keeps its meaning.

The threshold only supplies the default. An explicit `isVerbose` still wins in both directions. `Logger.w(warningMessage, true)` prints even while `minLevel` is `NONE`, and a call that passes `sdkManager.isVerbose` as false stays silent even when `minLevel` is `VERBOSE`. Letting the threshold override an explicit false would be possible, but it would take a decision away from callers who have already made one. The parameter lists keep their names, types and order, so existing calls compile as they are.

Take `Logger.e(TAG, e)` where `e` is an `IOException` with the message "timeout". Under the present lines `isVerbose` becomes false and nothing is written. Under the new lines, with `minLevel` untouched, `isShown(ERROR)` compares 5 with 6, gives false, and the result is the same silence. Once the host sets `minLevel` to `WARNING`, the comparison is 5 against 4, the flag is true, and "timeout" is logged as an error. A `Logger.d` call without a flag compares 2 with 4 under that setting and stays quiet.

`invoke` needs some care, because it accepts any integer and a level outside 1 to 5 ends up as debug output. If I compared the raw number, a call with level 9 and no flag would satisfy 9 >= 6 and start printing while logging is off, which is a visible change for a program that has set nothing. `isShown` therefore treats any level outside `VERBOSE..ERROR` as `DEV`, matching the way the message would be written. Level 9 is then hidden under `NONE` and under `INFO`, and appears under `DEV` or `VERBOSE`.

The host probably sets `minLevel` once during start-up, on the main thread, while network and tracker code logs from other threads. I mark the property `@Volatile` so that those threads see the new value. I do not validate what is assigned: a number below 1 shows everything and a number above 5 shows nothing, and both follow naturally from the comparison. The header comment has to change as well, since it describes the old default. It should also say that the single-argument `e` ignores the new setting just as it ignores the flag.

A test should pin down the initial silence for calls without a flag, including an `invoke` with level 9. It should check each helper just below and exactly at the threshold, so that a helper wired to the wrong constant is caught. It should also check that an explicit true prints under `NONE` and an explicit false stays silent under `VERBOSE`. Since `Logger` is a single shared object, each test has to put `minLevel` back to `NONE` when it finishes.

@@ -1,21 +1,30 @@
 /*
- * Sends SDK log messages to android.util.Log at one of five levels, but only when the caller
- * passes isVerbose as true. The per-level helpers default that flag to SHOW_ALL_LOGS. Every public
- * call goes through log except the single-argument e, which writes an error under TAG whatever the
- * flag is.
+ * Sends SDK log messages to android.util.Log at one of five levels, but only when isVerbose is
+ * true. A call that leaves that flag out gets it from minLevel, which hides all such calls until
+ * the host program lowers it. Every public logging call goes through log except the
+ * single-argument e, which writes an error under TAG whatever the flag and minLevel are.
  */
 package io.voodoo.ads.sdk.shared
 
 object Logger {
-    private const val VERBOSE = 1
-    private const val DEV = 2
-    private const val INFO = 3
-    private const val WARNING = 4
-    private const val ERROR = 5
-    private var SHOW_ALL_LOGS = false
+    const val VERBOSE = 1
+    const val DEV = 2
+    const val INFO = 3
+    const val WARNING = 4
+    const val ERROR = 5
+
+    /** A value for minLevel only. It lies above every level, so nothing is shown by default. */
+    const val NONE = 6
     const val TAG = "io.voodooads.sdk"
 
-    operator fun invoke(tag: String, msg: String, level: Int, isVerbose: Boolean = false) {
+    /**
+     * The lowest level that is written when a call leaves isVerbose out. An isVerbose that the
+     * caller does pass, true or false, always wins over this setting.
+     */
+    @Volatile
+    var minLevel: Int = NONE
+
+    operator fun invoke(tag: String, msg: String, level: Int, isVerbose: Boolean = isShown(level)) {
         log(tag, msg, level, isVerbose)
     }
 
@@ -41,23 +50,32 @@
         }
     }
 
-    fun v(tag: String, msg: String, isVerbose: Boolean = SHOW_ALL_LOGS) {
+    /**
+     * The default for isVerbose. A level outside 1 to 5 counts as DEV, because log writes it as
+     * debug output.
+     */
+    private fun isShown(level: Int): Boolean {
+        val writtenLevel = if (level in VERBOSE..ERROR) level else DEV
+        return writtenLevel >= minLevel
+    }
+
+    fun v(tag: String, msg: String, isVerbose: Boolean = isShown(VERBOSE)) {
         log(tag, msg, VERBOSE, isVerbose)
     }
 
-    fun d(tag: String, msg: String, isVerbose: Boolean = SHOW_ALL_LOGS) {
+    fun d(tag: String, msg: String, isVerbose: Boolean = isShown(DEV)) {
         log(tag, msg, DEV, isVerbose)
     }
 
-    fun i(tag: String, msg: String, isVerbose: Boolean = SHOW_ALL_LOGS) {
+    fun i(tag: String, msg: String, isVerbose: Boolean = isShown(INFO)) {
         log(tag, msg, INFO, isVerbose)
     }
 
-    fun w(msg: String, isVerbose: Boolean = SHOW_ALL_LOGS) {
+    fun w(msg: String, isVerbose: Boolean = isShown(WARNING)) {
         log(TAG, msg, WARNING, isVerbose)
     }
 
-    fun e(tag: String, msg: String, isVerbose: Boolean = SHOW_ALL_LOGS) {
+    fun e(tag: String, msg: String, isVerbose: Boolean = isShown(ERROR)) {
         log(tag, msg, ERROR, isVerbose)
     }
 
@@ -65,7 +83,7 @@
      * When the throwable has no message, toString is used instead, so the logged line still names
      * the exception class.
      */
-    fun e(tag: String, throwable: Throwable, isVerbose: Boolean = SHOW_ALL_LOGS) {
+    fun e(tag: String, throwable: Throwable, isVerbose: Boolean = isShown(ERROR)) {
         log(tag, throwable.message ?: throwable.toString(), ERROR, isVerbose)
     }
 
